The HTML compressor only knows one kind of markup section whose body must not be parsed, the `<!-- -->` comment. A CDATA section such as `<![CDATA[ a > b ]]>` or a processing instruction such as `<?php if ($a > $b) ?>` is treated as an ordinary tag. It ends at the first `>` inside it, and the rest of its body then goes through the text filter as page text. Such sections should pass through byte for byte until their real terminator, just as comments do. Long comments should also stop costing time that grows with the square of their length.

The compressor is a byte-level state machine. In TEXT_STATE it collects bytes until a `<`, then moves to TAG_STATE. There a `>` ends the tag, and quotes switch to the two quote states so that a `>` inside an attribute value is ignored. The only other construct it knows is the comment. The only check for it is the one in handleTag, which fires when the buffer holds exactly four bytes and they are `<!--`. From then on handleComment writes every byte into the buffer and tests whether the last three bytes are `-->`. Once they are, it writes the whole buffer raw to the context stream.

Any other section that opens with `<` falls through to the tag logic. `<![CDATA[ if (a > b) ]]>` enters TAG_STATE. At the `>` after `a `, writeTag receives `<![CDATA[ if (a >` and writes it raw. The state returns to TEXT_STATE, so ` b) ]]` is collected as a text segment and handed to output.writeText at the next `<`. The final `>` is then treated as text too. The filter may stem, entity-encode or otherwise rewrite that text, and it can even wrap words inside what was a CDATA body. The output no longer holds the original section. Processing instructions fail the same way whenever their body contains a bare `>`, as template fragments like `<?php echo $a > 1 ?>` often do.

handleComment also has a cost problem. For every byte it calls buffer.toByteArray(), which copies the whole buffer, just to look at three bytes. A comment of n bytes therefore costs on the order of n squared copies. Large commented-out blocks or old inline-script hiding comments make this noticeable.

I want one general notion of a markup section. A section is something with an opener, a closer and a state, and its bytes are copied through untouched. Comments, CDATA sections and processing instructions all fit that pattern. I will keep three parallel tables: the opener bytes (`<!--`, `<![CDATA[`, `<?`), the closer bytes (`-->`, `]]>`, `?>`) and the states (COMMENT_STATE plus new CDATA_STATE and INSTRUCTION_STATE). COMMENT_STATE keeps its value 5, so nothing keyed on it changes. The switch in process routes all three states to a single handleSection.

I could add a separate hard-coded handler for each construct, copying handleComment twice. That would also copy the quadratic scan twice and spread three nearly identical closer tests through the file. A table-driven approach keeps opener detection in one loop and closer detection in one routine. Adding a further section type later then needs only one more entry in each table, a state constant and a case label in process.

For opener detection, handleTag already writes each byte before it checks. In place of the size-4 comparison, I compare the buffer with every opener whenever the buffer is no longer than the longest opener, using Arrays.equals; that needs a java.util.Arrays import. No opener contains a quote or a `>`, so the earlier quote and close branches can never fire before an opener completes. No opener is a prefix of another, so the first match is the only one possible. The buffer copy here is tiny and happens only for the first few bytes of a tag.

For closer detection, I keep a small `tail` array sized to the longest closer and shift each byte into it. handleSection writes the byte to the buffer, pushes it into the tail, and compares the end of the tail with the current closer. On a match it writes the buffer to the context stream, resets the buffer, clears the closer and returns to TEXT_STATE. That makes the work per byte constant, and long comments cost linear time. The tail is an instance field, as the buffer is, so a closer split across two process calls, like `]]` in one chunk and `>` in the next, is still recognised.

The old comment check looked at the tail of the whole buffer, opener included, and that behaviour should stay. `<!-->` closes immediately today, because b is `<!-->` and the two bytes before the `>` are dashes. `<!--->` also closes. When a section starts I therefore clear the tail and then push the opener bytes into it. For `<!-->` the tail holds `!--` after the opener, and the `>` turns it into `-->`, so the comment closes as before. `<!---->` closes at its final `>`, as it does today. For CDATA the tail holds `TA[` after the opener, and `]]>` still has to arrive in full. One side effect is that `<?>` closes as an empty instruction, which seems the least surprising reading.

Take `<![CDATA[ if (a > b) ]]>` followed by `<p>`. Today the context stream gets the raw fragment `<![CDATA[ if (a >`. Then ` b) ]]>`, final `>` included, goes through writeSegment and the text filter as one text segment. With the new lines the compressor stays in CDATA_STATE through the inner `>`. At the final `>` the tail is `]]>`, and the full 24 bytes are written raw in one call. The `<p>` that follows is handled as a tag, exactly as before.

For `<!-- note -->` the visible result does not change: the same bytes reach the context stream at the same moment. The difference is that the whole buffer is not copied for each comment byte.

Every path that reaches handleSection is set up by enterSection, which sets sectionCloser, so the closer is always present in those states. handleComment remains as a method, because other code in the package may refer to it. It now simply delegates to handleSection, so it keeps its meaning. handleSection still calls flushPending first, as handleComment did, so pending entity text is flushed before section bytes go out. Sections still bypass writeTag, as comments do, so inScript, inAnchor and anchorTag are unaffected by their contents. Comments in the process loop and the buffer description are updated to mention the new sections.

When the stream closes inside a section, the existing close logic in process already covers it. The quote reset touches only the two quote states. Because the state is not TEXT_STATE, the buffer is written to the context stream raw. An unterminated CDATA section or instruction therefore ends up as raw bytes, exactly as an unterminated comment does today. The trade-off is that a malformed `<?foo>` with no later `?>` swallows the rest of the input as raw bytes. It is not filtered, but nothing is lost. Comments already carry the same risk.

CDATA detection is case-sensitive on purpose. The construct only exists in its upper-case form, and a lower-case variant keeps being parsed as a tag, as now.

Tests should pin these cases down. A CDATA section containing `>`, quotes and words must arrive unchanged. An instruction with a bare `>` must arrive unchanged. `<!-->`, `<!---->` and `<!--->` must close exactly where they do now. A closer split across two process calls must still be recognised. An ordinary tag starting with `<!`, such as a doctype, must still go through writeTag. Text after a section must still be filtered normally, and anchor tracking around sections must remain unchanged.

@@ -3,10 +3,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 final class HtmlCompressor {
 	protected static final int TEXT_STATE = 1, TAG_STATE = 2,
-			DOUBLE_QUOTE_STATE = 3, SINGLE_QUOTE_STATE = 4, COMMENT_STATE = 5;
+			DOUBLE_QUOTE_STATE = 3, SINGLE_QUOTE_STATE = 4, COMMENT_STATE = 5,
+			CDATA_STATE = 6, INSTRUCTION_STATE = 7;
+
+	/*
+	 * Markup sections whose content is copied to the context stream untouched.
+	 * Entries at the same index belong together: the bytes that open the
+	 * section, the bytes that close it and the state used while inside it.
+	 */
+
+	private static final byte[][] SECTION_OPENERS = { ascii("<!--"),
+			ascii("<![CDATA["), ascii("<?") };
+	private static final byte[][] SECTION_CLOSERS = { ascii("-->"),
+			ascii("]]>"), ascii("?>") };
+	private static final int[] SECTION_STATES = { COMMENT_STATE, CDATA_STATE,
+			INSTRUCTION_STATE };
+	private static final int MAX_OPENER = maxLength(SECTION_OPENERS);
+	private static final int MAX_CLOSER = maxLength(SECTION_CLOSERS);
+
 	protected int state = TEXT_STATE;
 	protected boolean inScript = false;
 	protected boolean inAnchor = false;
@@ -15,6 +33,10 @@
 	protected byte previousByte = 0, currentByte = 0;
 	protected StemmingOutputStream context;
 	protected EntityTextFilter output;
+	// closer of the section being read, null outside sections
+	protected byte[] sectionCloser = null;
+	// last bytes of the current section, used to detect its closer
+	protected final byte[] tail = new byte[MAX_CLOSER];
 
 	public void process(EntityTextFilter output, StemmingOutputStream context,
 			byte[] bytes) throws IOException {
@@ -23,8 +45,9 @@
 		this.previousByte = 0;
 
 		/*
-		 * The buffer holds current text segment or tag. They are written to the
-		 * context stream on "safe" points.
+		 * The buffer holds current text segment, tag or markup section
+		 * (comment, CDATA section or processing instruction). They are
+		 * written to the context stream on "safe" points.
 		 */
 
 		for (int i = 0; i < bytes.length; i++) {
@@ -51,8 +74,13 @@
 					handleSingleQuoted();
 					break;
 				case COMMENT_STATE:
-					// comment bytes are sent to the context once the comment closes.
-					handleComment();
+				case CDATA_STATE:
+				case INSTRUCTION_STATE:
+					/*
+					 * Section bytes are sent to the context once the section
+					 * closes.
+					 */
+					handleSection();
 					break;
 			}
 		} // for
@@ -122,11 +150,14 @@
 			return;
 		}
 		buffer.write(currentByte);
-		// must detect comment start
-		if (buffer.size() == 4) {
+		// must detect the start of a comment, CDATA section or instruction
+		if (buffer.size() <= MAX_OPENER) {
 			byte[] b = buffer.toByteArray();
-			if (b[0] == '<' && b[1] == '!' && b[2] == '-' && b[3] == '-') {
-				state = COMMENT_STATE;
+			for (int s = 0; s < SECTION_OPENERS.length; s++) {
+				if (Arrays.equals(b, SECTION_OPENERS[s])) {
+					enterSection(s, b);
+					return;
+				}
 			}
 		}
 	} // handleTag
@@ -152,15 +183,53 @@
 	} // handleSingleQuoted
 
 	final void handleComment() throws IOException {
+		handleSection();
+	}
+
+	/*
+	 * Switches to the state of section s. The tail starts with the opener
+	 * bytes, so a closer may share bytes with the opener, as in "<!-->".
+	 */
+
+	final void enterSection(int s, byte[] opener) {
+		Arrays.fill(tail, (byte) 0);
+		for (int i = 0; i < opener.length; i++) {
+			pushTail(opener[i]);
+		}
+		sectionCloser = SECTION_CLOSERS[s];
+		state = SECTION_STATES[s];
+	}
+
+	/*
+	 * Collects a section byte. Once the closer is seen the whole section is
+	 * written to the context stream unchanged.
+	 */
+
+	final void handleSection() throws IOException {
 		flushPending();
 		buffer.write(currentByte);
-		byte[] b = buffer.toByteArray();
-		int l = b.length;
-		if (b[l - 1] == '>' && b[l - 2] == '-' && b[l - 3] == '-') {
-			context.getStream().write(b);
+		pushTail(currentByte);
+		if (tailEndsWith(sectionCloser)) {
+			context.getStream().write(buffer.toByteArray());
 			buffer.reset();
+			sectionCloser = null;
 			state = TEXT_STATE;
 		}
+	} // handleSection
+
+	final void pushTail(byte b) {
+		System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+		tail[tail.length - 1] = b;
+	}
+
+	final boolean tailEndsWith(byte[] closer) {
+		int offset = tail.length - closer.length;
+		for (int i = 0; i < closer.length; i++) {
+			if (tail[offset + i] != closer[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void writeSegment(byte[] buffer) throws IOException {
@@ -223,6 +292,22 @@
 				|| (l == 2 && buffer[0] == '\r' && buffer[1] == '\n');
 	}
 
+	private static byte[] ascii(String s) {
+		byte[] b = new byte[s.length()];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) s.charAt(i);
+		}
+		return b;
+	}
+
+	private static int maxLength(byte[][] arrays) {
+		int max = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			max = Math.max(max, arrays[i].length);
+		}
+		return max;
+	}
+
 	/*
 	 * Decodes a string by XOR with a repeating five-character key.
 	 */
